createPath can only describe a one-to-one circuit. Every record it builds carries a count of 1.0 for each endpoint and a scale of 1.0, whatever the circuit really looks like. A circuit that joins one connection on one side to four on the other is recorded as if it were plain, and the caller has no say in it.

Callers of createPath should be able to state the count at each end and the circuit's scale. Figures that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Existing calls must keep producing the records they produce today.

createPath takes two ports, a direction, a name and serviceConfig, and turns them into one Record. The figures in that record are not among its inputs. addConnectable writes new DecimalValue(1.0) under the countKey of whichever mapping it is filling, and createPath itself writes new DecimalValue(1.0) under CIRCUIT_SCALE. So the row has three numeric slots, and all three are fixed in the code. The columns exist and are filled, but they can never tell a reader anything beyond the plain case.

That is the gap. The row layout already allows for a circuit whose two ends differ, since each mapping has its own countKey and the scale has a key of its own. Only the way in is missing. Somebody who wants to describe one connection feeding four has to accept a record that says one to one, or put together a row by hand. ChannelModel2 and PortModelFactory do fill rows with CONTEXT1 and CONTEXT2 themselves, so building rows outside this class is possible, but repeating the pairing of endpoint, count and type keys elsewhere is what addConnectable is there to avoid.

I add a second createPath that takes a count beside each port and a scale at the end. The present method keeps its five parameters and hands over to the new one with 1.0 in all three places. RowSyncOperation calls the five-argument form, so its signature has to stay as it is. The new form takes seven arguments, so the compiler can never confuse the two, and there is still only one body that knows how a circuit's row is filled.

The one tempting shortcut is serviceConfig. It is an int, it is already passed in, and the body never reads it, so it could be pressed into service as a count. I reject that. RowSyncOperation passes 1, which would happen to work, but any caller passing another number would suddenly get different records, and one int could not carry two counts and a scale anyway. I leave the parameter accepted and without effect, say so in its comment, and do not carry it over to the new form, where it would only be a second argument that does nothing.

I also considered deriving the scale from the counts, for instance as the larger of the two or as their ratio. Nothing in this code says how the scale relates to the counts; they are simply three values that are all 1.0 today. Picking a formula would invent a rule that the readers of CIRCUIT_SCALE may not share. The caller gives all three, and the comment states that the scale is not worked out from the counts.

Take the call RowSyncOperation makes: two ports, PortDirection.DEFAULT, an empty name and 1. Under the present lines the row gets the first port's endpoint with a count of 1.0 under mapping 0, the second port's with 1.0 under mapping 1, a scale of 1.0 and the given direction. Under the new lines the five-argument method passes 1.0, 1.0 and 1.0 on, and the same puts run in the same order with the same values. The record comes out the same.

Now take a circuit that runs from one connection to four, with a scale of 4.0. Today the best a caller can do is the five-argument call, and the row says 1.0 under mapping 0, 1.0 under mapping 1 and 1.0 for the scale. With the new form and the arguments 1.0, 4.0 and 4.0, the row says 1.0 under mapping 0, 4.0 under mapping 1 and 4.0 for the scale. The endpoint, type, name and direction entries are filled exactly as in the plain case.

Once the figures come from outside they can be wrong, which the literals could not be. A count of zero would name an endpoint and at the same time claim that nothing is connected there, and a negative, infinite or NaN figure means nothing for a count or a scale. I refuse all of these with an IllegalArgumentException that names the argument and shows its value. The test is written as a negated greater-than so that NaN fails it, because NaN compares false with everything; infinity needs its own check. The checks run before any port is touched, so a bad figure is reported first even when a port is null as well. The plain form always passes 1.0, so it can never trip them, and a null port there fails just as it does now.

I do not insist on whole numbers. The values are stored as DecimalValue, which is already built from 1.0, so fractions fit the type, and nothing here says that a count has to be integral. If a reader does need whole counts, that rule is better added where the need is known than guessed at here.

The literal 1.0 would now appear three times in a single call, so I give it a private name, SINGLE, with a comment saying what it stands for. addConnectable gains a count parameter in place of its own literal, and its comment has to say that the caller has already checked that figure. The overview at the top of the class describes createPath as building a record between two ports, which stays true, but it should mention that the figures may come from the caller.

What I cannot settle from this class is whether everything that reads these records honours a count other than 1.0. The routing and channel code probably reads them as ordinary column values, but that still has to be checked before anyone starts passing other figures. Nothing changes for those readers until a caller uses the new form.

A test should pin down three things. The five-argument call still gives 1.0 in both counts and in the scale. The new form puts unequal counts under the right ends, and using 1.0 and 4.0 rather than two equal numbers is what would expose a swap. Finally, 0.0, a negative number, NaN and positive infinity are each refused in each of the three positions, with the message naming the right argument, while a small fraction such as 0.5 is accepted.

@@ -3,7 +3,8 @@
  * key with its attribute keys in CONTEXT_MAPPINGS. buildMatrix builds a monitor settings table for
  * a scope from the circuit model's columns, a circuit column and one column per endpoint, limited
  * by the scope's maximum-contexts setting. createPath builds one record for a circuit between two
- * ports, using addConnectable for each end. Both methods rely on the order of CONTEXT_MAPPINGS.
+ * ports, using addConnectable for each end; the count at each end and the circuit's scale are
+ * either 1.0 or given by the caller. Both methods rely on the order of CONTEXT_MAPPINGS.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     * One instance is shared by every buildMatrix call.
     */
    private static final Monitor monitor=new Monitor();
+
+   /**
+    * The count at each end, and the scale, of a circuit whose caller gives no figures.
+    */
+   private static final double SINGLE=1.0;
 
    public static final ColumnKey CONTEXT1
       =new SimpleColumnKey("context1", true);
@@ -69,8 +75,8 @@
    }
    
    /**
-    * Fills from under mapping 0 and to under mapping 1, each with a count of 1.0, then sets the
-    * circuit's name, a scale of 1.0 and main as its direction.
+    * Builds the record of a plain circuit, with a single connection at each end: both counts and
+    * the scale are 1.0. serviceConfig has no effect on the record.
     */
    public static Record createPath(final ConnectionPort from,
                                          final ConnectionPort to,
@@ -78,14 +84,39 @@
                                          final String circuitName,
                                          final int serviceConfig)
    {
+      return createPath(from, SINGLE, to, SINGLE, main, circuitName, SINGLE);
+   }
+
+   /**
+    * Builds the record of a circuit whose ends may hold different numbers of connections. Fills
+    * from under mapping 0 and to under mapping 1, each with its own count, then sets the circuit's
+    * name, its scale and main as its direction.
+    *
+    * @param fromCount the count stored with from
+    * @param toCount the count stored with to
+    * @param scale the circuit's scale, stored as given and not worked out from the counts
+    * @throws IllegalArgumentException if a count or the scale is not a positive, finite number
+    */
+   public static Record createPath(final ConnectionPort from,
+                                         final double fromCount,
+                                         final ConnectionPort to,
+                                         final double toCount,
+                                         final PortDirection main,
+                                         final String circuitName,
+                                         final double scale)
+   {
       final RowValues context;
       context=new RowValues();
-      addConnectable(context, 0, from);
-      addConnectable(context, 1, to);
+      // All figures are checked before either port is touched.
+      checkFigure("fromCount", fromCount);
+      checkFigure("toCount", toCount);
+      checkFigure("scale", scale);
+      addConnectable(context, 0, from, fromCount);
+      addConnectable(context, 1, to, toCount);
       context.put(Attributes2.CIRCUIT_NAME,
          circuitName);
       context.put(Attributes2.CIRCUIT_SCALE,
-         new DecimalValue(1.0));
+         new DecimalValue(scale));
       context.put(CONTEXT_DEFAULT, main);
       final Record record=new Record(context);
       return record;
@@ -93,16 +124,30 @@
 
    /**
     * mappingIndex must be 0 or 1, the only entries of CONTEXT_MAPPINGS, and port must not be null.
+    * count is stored as given; the caller has already passed it to checkFigure.
     */
    private static void addConnectable(final RowValues row,
                                       final int mappingIndex,
-                                      final ConnectionPort port) {
+                                      final ConnectionPort port,
+                                      final double count) {
       row.put(CONTEXT_MAPPINGS[mappingIndex].contextKey,
          port.getConnectable().getEndpoint());
       row.put(CONTEXT_MAPPINGS[mappingIndex].countKey,
-         new DecimalValue(1.0));
+         new DecimalValue(count));
       row.put(CONTEXT_MAPPINGS[mappingIndex].typeKey,
          port.getConnectable().getPort());
+   }
+
+   /**
+    * Refuses a count or scale that cannot describe a circuit: zero, negative, infinite or NaN.
+    * Fractions are allowed.
+    */
+   private static void checkFigure(final String name, final double figure) {
+      // Negated so that NaN, which compares false with everything, is refused too.
+      if (!(figure > 0.0) || Double.isInfinite(figure)) {
+         throw new IllegalArgumentException(
+            name + " must be a positive, finite number: " + figure);
+      }
    }
 
    // Other names callers use: each port row's circuit direction column, and the endpoint mappings.
